A form's slot exclusions can only be observed through the slot resolution, which turns an excluded id into 0. A caller cannot tell "excluded" apart from "0 passed in". There should be a direct way to ask whether a form excludes a given id for a slot.

Today `resolveSlot` handles both jobs at once. It leaves the id alone when `slotBit` has no list or an empty list. Otherwise it scans `exclusions[slotBit]` and returns `(byte) 0` on a match, or returns the id unchanged. The zero is the only signal that an exclusion applied. Take `exclusions[1] = {3, 4}`. `resolveSlot(1, 4)` gives 0, and `resolveSlot(1, 0)` also gives 0. A dialog that wants to grey out or hide an incompatible choice, rather than silently swap it for the default, has no direct way to learn that 4 was rejected. The only workaround is to compare the result against the input, which fails exactly when the input is 0.

I want a plain boolean query on the form, `isExcluded( slotBit, id )`, that answers from the same exclusion table. `resolveSlot` then becomes a thin wrapper: excluded gives `(byte) 0`, otherwise the id. This keeps the rule in one place. I prefer this to giving `resolveSlot` a sentinel return value. Callers probably rely on the 0 it returns today, and a different sentinel would change what they get.

For the edge cases, a `slotBit` at or past `exclusions.length` gives false. An empty list also gives false, because the loop simply finds nothing, so I drop the separate `length == 0` test. A negative `slotBit` still indexes the array the same way it does now, so its behaviour does not change. The comment in `resolveSlot` about missing or empty lists leaving the id unchanged stays true.

With `exclusions[1] = {3, 4}`, `resolveSlot(1, 4)` still returns 0 and `resolveSlot(1, 5)` still returns 5, as before. The new query gives `isExcluded(1, 4)` true and `isExcluded(1, 0)` false, which separates the two cases that used to collapse into 0. A test should pin both of those. It should also check that a slot beyond the table, such as `isExcluded(7, 3)` when the table has two rows, gives false, and that `resolveSlot` results are identical to today's for excluded ids, non-excluded ids and out-of-range slots.

@@ -94,19 +94,7 @@
 	{
 		// A slot with no list, or an empty list, leaves the id unchanged. For example, with
 		// exclusions[1] = {3, 4}, resolveSlot(1, 4) returns 0 and resolveSlot(1, 5) returns 5.
-		if ( slotBit >= exclusions.length || exclusions[slotBit].length == 0 )
-		{
-			return id;
-		}
-		else
-		{
-			for ( int exclusion : exclusions[slotBit] )
-			{
-				if ( exclusion == id ) return (byte) 0;
-			}
-
-			return id;
-		}
+		return isExcluded( slotBit, id ) ? (byte) 0 : id;
 	}
 
 	public final SpriteSheet getSpriteSheet( SpriteKind st )
@@ -130,4 +118,22 @@
 	{
 		return ( flags & FLAG_BIT_2048 ) != 0;
 	}
+
+	/**
+	 * @return true if the id is on this form's exclusion list for the slot
+	 */
+	public final boolean isExcluded( byte slotBit, byte id )
+	{
+		if ( slotBit >= exclusions.length )
+		{
+			return false;
+		}
+
+		for ( int exclusion : exclusions[slotBit] )
+		{
+			if ( exclusion == id ) return true;
+		}
+
+		return false;
+	}
 }
